The avatar picker repeats the same cache-file preparation in both the camera path and the crop path. Each picks the external cache or falls back to the internal one, deletes any earlier file and marks the new one for deletion on exit. The crop options also repeat the compression-format key in two branches and are collected in a throwaway bundle that is then merged in. Showing the loading dialog includes a null check that can never fail. The file's behaviour should stay exactly as it is, but each of these steps should be written once, so the camera and crop paths cannot drift apart.

Today `launchCamera` and `startCrop` each prepare a scratch file the same way. They ask the context for `getExternalCacheDir()`, fall back to `getCacheDir()` when that is null, build a file with a fixed name, call `FilesKt.deleteRecursively` if it already exists, and then call `deleteOnExit()`. The only differences are the name, "avatar_taken.jpg" versus "avatar.webp", and where the result goes: `cacheFile` in one case, a local that is turned into a file URI in the other. Two copies of this policy can drift apart. A later change to the directory choice or to the clean-up would have to be made twice, and forgetting one copy would leave the camera and the crop writing to different roots.

I will move this into one private helper in the fragment. It takes the context and the file name and returns the prepared file. `launchCamera` assigns the result to `cacheFile` and passes it to `FileProvider.getUriForFile` unchanged. `startCrop` wraps it in `Uri.fromFile` and stores that in `outputUri`, as it does now. The helper stays private because it is internal bookkeeping. It does not touch `cacheFile`, `outputUri` or any other public field, and those keep their names and meaning.

One small ordering detail changes. `launchCamera` used to assign `cacheFile` first and then delete and mark it through the field. Now the file is deleted and marked inside the helper and assigned afterwards. Nothing runs in between, so the field and the file on disk end up the same. The only case that differs is an exception thrown midway, and none of these calls are expected to throw for a plain cache path.

Here is what the same input gives before and after. On a device where `getExternalCacheDir()` returns null, the crop destination is "avatar.webp" in the internal cache. If an earlier crop left a file of that name there, it is removed first, the new path is marked for deletion on exit, and `outputUri` becomes the file URI of that path. Where an external cache directory exists, the same happens inside it. The camera capture behaves the same way with "avatar_taken.jpg".

In the crop options, the compression format is written with `options.putString("com.yalantis.ucrop.CompressionFormatName", ...)` in both branches of an `if` on `Build.VERSION.SDK_INT >= 30`. The branches differ only in the enum constant. I will choose the constant with one conditional expression and write the key once. On API 29 the value is still "WEBP", and on API 30 and above it is still "WEBP_LOSSY". `WEBP_LOSSY` is still referenced only when the version check passes, so older releases never touch it at run time. The existing comment explaining the API 30 split stays with the expression.

The same block also builds a separate `options` bundle and then calls `cropOptions.putAll(options)`. The comment says this is so the values replace any same-named keys already in UCrop's extras. Calling `put` directly on `cropOptions` replaces an existing key in exactly the same way. The intermediate bundle therefore adds nothing but a copy step. I will write quality, gestures and toolbar colours straight into `cropOptions`. The merge comment is then untrue, so I will reword it to say these keys go straight into UCrop's extras and replace same-named entries.

After this, the extras on the crop intent hold the same keys and values as before. That covers the source and destination from `UCrop.of(...).getIntent(ctx)`, the 1:1 aspect ratio and the 1200 by 1200 cap. It also covers quality 80, gestures `{1, 1, 1}`, toolbar colour -16777216, widget colour -1 and the format name. The intent is still built with `setClass(ctx, UCropActivity.class)` and started with request code 69.

I could also restructure `startCrop` with early returns instead of the nested `if (finalUri != null)` and `if (ctx != null)`, or pull the whole intent construction into its own method. That would reindent most of the method without removing any repetition. Shorter nesting is not what is wrong here, so I will leave the nesting as it is.

The loading dialog is the third spot. In `onActivityResult`, the dialog is created if `loadingDialog` is null, and then a separate `if (this.loadingDialog != null)` copies it into a local and calls `show()`. The second check cannot fail, since the field was assigned just before. I will move this into a private `showLoading` helper: create on first use with `R.style.LoadingDialog`, then call `show()` on the field. The success branch then reads as "show loading, launch the save". The comment about reusing one instance across crops moves into the helper. If a user crops twice while the sheet stays open, the first crop creates the dialog and the second shows the same instance, just as now. After `onDismiss` clears the field, the next crop builds a new one.

`onDismiss` copies the field into a local before calling `dismiss()`. That local serves no purpose, because nothing else can change the field in between on the main thread. I will call `dismiss()` on the field and then null it. The null check, the order of dismiss then clear, and the call to `super.onDismiss` first all stay the same.

Several things stay deliberately untouched. The camera-file deletion at the top of the crop result uses `File.delete()` rather than `deleteRecursively`. The URI fallback logic and the swallowed `toFile` failure in the cancel branch are also left alone. Folding the deletion into the helper would tie a "remove only" step to a "remove and recreate" one, and the crop-result handling has no second copy to merge with. The launchers, their listener indices and the click bindings are likewise left as they are. Elsewhere in the program the fragment is probably only cast and used for navigation and coroutine scope, which does not depend on any of these internals.

The new helpers need nothing new from outside. `FilesKt`, `R`, `LoadingDialog`, `Bitmap`, `Build`, `Uri` and `Bundle` are already imported, and `Bundle` is still used for `cropOptions` and the null options passed to `startActivityForResult`. No import becomes removable either, because `FilesKt` moves into the helper rather than disappearing.

A test for this should pin down the observable outputs rather than the structure. With the external cache mocked to return null, `launchCamera` should leave `cacheFile` at "avatar_taken.jpg" under the internal cache. Any file that existed there beforehand should be gone. `startCrop` should set `outputUri` to a file URI ending in "avatar.webp". The intent's extras should match key for key what the old code produced, including the format name "WEBP" on API 29 and "WEBP_LOSSY" on API 30. Delivering request code 69 with result -1 twice should show the same `LoadingDialog` instance both times.

@@ -87,16 +87,9 @@
 
    public final void launchCamera() {
       Context ctx = this.requireContext();
-      java.io.File externalCacheDir = ctx.getExternalCacheDir();
-      // Uses the external cache when getExternalCacheDir returns a directory and falls back to the
-      // internal cache when it returns null; the fixed name means each capture replaces the last.
-      this.cacheFile = new java.io.File(externalCacheDir == null ? ctx.getCacheDir() : externalCacheDir, "avatar_taken.jpg");
-      // Removing any old file first makes the camera write to a fresh file.
-      if (this.cacheFile.exists()) {
-         FilesKt.deleteRecursively(this.cacheFile);
-      }
-
-      this.cacheFile.deleteOnExit();
+      // The fixed name means each capture replaces the last, and clearing any old file first
+      // makes the camera write to a fresh one.
+      this.cacheFile = this.freshCacheFile(ctx, "avatar_taken.jpg");
       // FileProvider throws IllegalArgumentException unless this authority is declared and the
       // cache directory is among its configured paths.
       this.outputUri = FileProvider.getUriForFile(ctx, "fun.calrovel.app.fileprovider", this.cacheFile);
@@ -110,14 +103,7 @@
       if (finalUri != null) {
          Context ctx = this.getContext();
          if (ctx != null) {
-            java.io.File externalCacheDir = ctx.getExternalCacheDir();
-            java.io.File outputFile = new java.io.File(externalCacheDir == null ? ctx.getCacheDir() : externalCacheDir, "avatar.webp");
-            if (outputFile.exists()) {
-               FilesKt.deleteRecursively(outputFile);
-            }
-
-            outputFile.deleteOnExit();
-            this.outputUri = Uri.fromFile(outputFile);
+            this.outputUri = Uri.fromFile(this.freshCacheFile(ctx, "avatar.webp"));
             UCrop builder = UCrop.of(finalUri, this.outputUri);
             // Starts from UCrop's own extras, which carry source and destination, and adds a 1:1
             // aspect ratio and a 1200 by 1200 pixel size cap.
@@ -126,23 +112,17 @@
             cropOptions.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
             cropOptions.putInt("com.yalantis.ucrop.MaxSizeX", 1200);
             cropOptions.putInt("com.yalantis.ucrop.MaxSizeY", 1200);
-            Bundle options = new Bundle();
             // WEBP_LOSSY exists only from API 30, where plain WEBP became deprecated, so older
             // releases fall back to WEBP.
-            if (Build.VERSION.SDK_INT >= 30) {
-               options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.WEBP_LOSSY.name());
-            } else {
-               options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.WEBP.name());
-            }
-
+            Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+            // These go straight into UCrop's extras and replace any same-named keys already there.
             // Quality is out of 100; the toolbar colours are ARGB ints, -16777216 being opaque
             // black and -1 opaque white.
-            options.putInt("com.yalantis.ucrop.CompressionQuality", 80);
-            options.putIntArray("com.yalantis.ucrop.AllowedGestures", new int[]{1, 1, 1});
-            options.putInt("com.yalantis.ucrop.ToolbarColor", -16777216);
-            options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", -1);
-            // Merged last, so these values replace any same-named keys already in the extras.
-            cropOptions.putAll(options);
+            cropOptions.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
+            cropOptions.putInt("com.yalantis.ucrop.CompressionQuality", 80);
+            cropOptions.putIntArray("com.yalantis.ucrop.AllowedGestures", new int[]{1, 1, 1});
+            cropOptions.putInt("com.yalantis.ucrop.ToolbarColor", -16777216);
+            cropOptions.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", -1);
             Intent intent = new Intent();
             intent.setClass(ctx, UCropActivity.class);
             intent.putExtras(cropOptions);
@@ -159,8 +139,7 @@
       // Closes the loading dialog so it does not outlive the sheet; clearing the field makes a
       // later crop build a new one.
       if (this.loadingDialog != null) {
-         LoadingDialog loading = this.loadingDialog;
-         loading.dismiss();
+         this.loadingDialog.dismiss();
          this.loadingDialog = null;
       }
 
@@ -186,15 +165,7 @@
 
             this.outputUri = croppedUri;
             if (croppedUri != null) {
-               // One dialog instance is reused across crops while the sheet stays open.
-               if (this.loadingDialog == null) {
-                  this.loadingDialog = new LoadingDialog(this.requireContext(), R.style.LoadingDialog);
-               }
-
-               if (this.loadingDialog != null) {
-                  LoadingDialog loading = this.loadingDialog;
-                  loading.show();
-               }
+               this.showLoading();
 
                // Saving runs on the IO dispatcher and receives the cropped URI and this fragment.
                CoroutineLauncher.launch(this, Dispatchers.getIO(), new SaveMediaBlock(croppedUri, this, null, 3), 2);
@@ -219,4 +190,29 @@
       }
 
    }
+
+   /**
+    * Returns a file with the given name in the external cache, or in the internal cache when
+    * getExternalCacheDir returns null. Any file already there is removed first and the new path
+    * is marked for deletion on exit.
+    */
+   private java.io.File freshCacheFile(Context ctx, String name) {
+      java.io.File externalCacheDir = ctx.getExternalCacheDir();
+      java.io.File file = new java.io.File(externalCacheDir == null ? ctx.getCacheDir() : externalCacheDir, name);
+      if (file.exists()) {
+         FilesKt.deleteRecursively(file);
+      }
+
+      file.deleteOnExit();
+      return file;
+   }
+
+   private void showLoading() {
+      // One dialog instance is reused across crops while the sheet stays open.
+      if (this.loadingDialog == null) {
+         this.loadingDialog = new LoadingDialog(this.requireContext(), R.style.LoadingDialog);
+      }
+
+      this.loadingDialog.show();
+   }
 }
